When a cloud file row is swiped left, it keeps following the finger after the delete and share buttons are fully uncovered, so the row can be pulled almost off the screen and leaves a wide empty gap. The row should offer clear resistance past its open position and stop a short way beyond it, so users can feel where the swipe ends.

In the horizontal part of the move handling, the only positional test is that `leftLayout.getRight() + dx` stays below the screen width. That stops the row from being dragged past its closed position, but nothing on the left matches it. As the comment there says, `dx` is the change since the previous event, so the deltas add up and a long swipe carries the right edge far beyond the point where both buttons are uncovered. That point is the screen width minus `delButWidth`, and the move code never considers it.

I want the drag to stay one to one until the row is open, then move at a third of the finger's pace, and stop a quarter of `delButWidth` past the open position. A hard stop at the open position would be simpler, but it feels like a frozen row, while a little give tells the user the limit has been reached. `dampenStep` sits close by and also scales distances down, but it only takes a distance and knows nothing of where the row is, so using it here would slow the ordinary part of the swipe too. A separate helper that reads the row's right edge is the better fit, and passing `dx` through it before the existing condition leaves that condition as it is.

Take a screen width of 720 and a `delButWidth` of 242, which puts the open right edge at 478. With the edge at 490 and a `dx` of -30, the row today goes to 460. With the helper, 12 pixels are free and the remaining 18 shrink to 6, so it goes to 472. With the edge at 478 and a fast `dx` of -300, today it lands at 178. A third of that would be 100, but the limit is 60, so it stops at 418.

The scaling needs care because deltas are whole pixels and each event starts afresh. Plain division would turn a `dx` of -2 into 0, and a slow drag would stick at the open position. Rounding up gives 1 instead. At the limit the allowed movement is 0, and I floor it there so a row that is somehow further left is not pushed back to the right by a leftward drag. Rightward deltas return untouched, so closing the row and the check against the screen edge work as they do now; the row comes back from the overrun at the finger's full pace, which I find acceptable.

A release from the overrun should slide the row back to its open position through the existing animation; that still has to be checked on a device. The list's handler closes rows with `resetLeftView(false)`, and that call is unaffected. A test should pin down a delta that ends short of the open position, one that crosses it, one that hits the limit, a two-pixel drag at the open position, and a rightward drag.

@@ -450,7 +450,8 @@
 				setPressed(false);
 				// The layout follows the finger only while its right edge stays left of the screen
 				// edge and no other row is open; downX is reset each time, so dx is the change
-				// since the previous event.
+				// since the previous event. Past the open position the row lags behind the finger.
+				dx = dampenOverdrag(dx);
 				if (leftLayout.getRight() + dx < MessageUtils2
 						.getScreenWidth(context)
 						&&(!MyCloudFilesActivity.hasDelButShow || MyCloudFilesActivity.positionOfViewDelBut == (Integer)this.getTag())) {
@@ -619,6 +620,29 @@
 		Log.i(TAG, "----------------step:" + step);
 	}
 	
+	/**
+	 * Adds resistance to a drag that pulls the row left beyond its open position. Movement up to
+	 * that position is returned in full, the part beyond it is cut to a third, and the row stops
+	 * a quarter of delButWidth past it. Movement to the right is returned unchanged.
+	 */
+	private int dampenOverdrag(int dx) {
+		if (dx >= 0) {
+			return dx;
+		}
+		int right = leftLayout.getRight();
+		int openRight = MessageUtils2.getScreenWidth(context) - delButWidth;
+		// Pixels left before both buttons are fully uncovered.
+		int free = Math.max(0, right - openRight);
+		int pull = -dx;
+		if (pull <= free) {
+			return dx;
+		}
+		// Rounded up, so that a slow drag of one or two pixels per event still moves the row.
+		int dampened = free + (pull - free + 2) / 3;
+		int maxPull = Math.max(0, right - (openRight - delButWidth / 4));
+		return -Math.min(dampened, maxPull);
+	}
+	
     /** let animation dampen when reached maxed distance */
 	private static int dampenStep(int distance) {
 		if(distance > 40) {
